A weight reading can be built from bytes that belong to an earlier exchange. If the scale answers the first 0x05 late, or the tail of a cut-off reply arrives after the poll gave up, those bytes sit in front of the next reply. The weight is then read from the wrong position, and a plausible but wrong number can come out without any error. Whatever the scale sent before a command goes out must not count as its answer. A slightly longer poll is acceptable. If the scale never stops sending, the reading should fail with an IOException.

The reply to 0x11 is read purely by position. getWeight takes 15 bytes, treats index 2 as the status and indexes 4 to 9 as the weight text. That only works if the first byte read after 0x11 is the first byte of the reply, and nothing in the present code makes sure of that. It writes each command and takes whatever comes next from the line as the response.

The easiest way to break this is the retry in requestCommand. The first attempt writes 0x05, waits up to 1000 ms and gets nothing. The second attempt writes 0x05 again. If the scale was merely busy, it now answers both requests, one right after the other. The method reads one byte, is satisfied and returns, while the other answer byte stays waiting. getWeight then writes 0x11, and that spare byte becomes index 0 of the packet.

With values: suppose the reply is two lead bytes, a status character, a space, the text 012.34 and five more bytes. Read in place, indexes 4 to 9 hold 012.34 and the weight is 12.34. With one answer byte in front, everything moves up by one, so indexes 4 to 9 hold a space followed by 012.3, which parses cleanly as 12.3. Index 2 now holds the second lead byte, so the stability flag is judged from something that is not a status at all. No exception is raised, which is what makes this worse than an ordinary communication failure.

The second route is a reply that is cut short. Say 8 of the 15 bytes arrive before the 5000 ms run out and the other 7 come in afterwards. The next poll writes 0x05 and reads one byte, and it gets the first of those 7. If that is the digit 3, its value is 51, which lies in the accepted range of 0 to 127, so it passes as the answer. Six old bytes and the real answer then stand ahead of the new reply, and the text at indexes 4 to 9 is a mixture of two exchanges. Since part of the new reply can again be left over, the misalignment can carry on into later polls.

Both cases have the same cause: a command is written while earlier input may still be waiting. So I want one small private step that reads and drops input until the line is quiet, and I want it to run before every command. In requestCommand it belongs inside the loop, ahead of each 0x05, because the second attempt can have a late answer to the first one waiting just as the first attempt can have an old tail. In getWeight it belongs between the return of requestCommand and the 0x11.

I considered finding the start of the packet inside the received bytes instead. The code gives me nothing to base that on: it assigns a meaning only to the status and the weight text, and it names no fixed leading byte. Guessing a marker would risk rejecting good replies from some scale. Rejecting replies longer than 15 bytes does not help either, because reading stops once 15 bytes are in, and a shifted packet can fill exactly that many. Dropping old input needs no knowledge of the format and leaves the bytes we send untouched.

Quiet has to mean something concrete. I take it as a read with a 50 ms timeout that returns nothing. At the usual serial speeds a byte takes about a millisecond, so 50 ms comfortably spans the gaps within one burst and still leaves some room for the delay a USB adapter adds. On a clean line, an ordinary poll that succeeds at the first attempt passes through two such waits and so takes about 100 ms longer. Next to timeouts of 1000 and 5000 ms that seems a fair price for a weight that can be trusted.

The dropping itself also needs an end. A scale set to send continuously would keep the loop busy for ever, so it gives up once 1000 ms have passed and bytes are still coming. At that point I throw an IOException rather than carry on, because a packet picked out of a constant stream has no known start and would be exactly the kind of number I want to avoid. getWeight already declares IOException and uses it for communication failures, so a caller needs no new kind of handling, although this one does carry a new message.

A read that returns a negative count is treated like one that returns zero: the dropping stops and the command is written as before. If the device really is broken, requestCommand still ends with its enq ack error after two attempts. I do not want this step to invent a second way of reporting a dead device.

There is a limit I accept. Only bytes that arrive before the line has been quiet for 50 ms can be dropped. If the scale spaces its two answers further apart than that, the second can still land in front of the reply. Covering it would mean waiting a full second or more after every retry. A scale that always answers just over a second late may now fail with the ack error, where the second attempt used to pick up the late answer to the first; that poll was already heading for a shifted reply.

What does not change matters too. The program constructs this class with debug set to false, and the constructor and the signature of getWeight stay as they are. With debug on, the dropped bytes are printed, because otherwise the trace would hide the very bytes that explain a slow or failed poll. The comments on the class and on requestCommand have to mention the new step, since they describe the sequence of writes and reads.

A test should drive getWeight with a fake device whose reads are scripted. The first case queues two answer bytes after the second 0x05, then the 012.34 reply once 0x11 is written, and expects 12.34; the present code gives 12.3. The second case has seven old bytes waiting before the poll starts and expects that none of them is taken as the answer to 0x05.

Two more cases guard the edges. A device that returns data on every read must lead to an IOException after roughly a second, before any command is written. A device with a clean line must see exactly one 0x05 and one 0x11, in that order, and yield the same weight as today. It is also worth checking on a real scale that the short pause between its answer and the 0x11 is tolerated; I expect it is, but the code alone cannot prove it.

@@ -4,6 +4,9 @@
  * until 15 bytes have come in or 5000 ms have passed. The status byte at index 2 and the six
  * characters at indexes 4 to 9 of that reply become a ScaleWeight. Failures surface as
  * IOException, or as NumberFormatException when the weight text is not a number.
+ *
+ * The reply is read by position only, so a single old byte in front of it would shift the weight.
+ * For that reason input that is still waiting is dropped before each command is written.
  */
 package ru.evvitra.devices.scales.cas;
 
@@ -24,6 +27,17 @@
 
     public static final int RES_TIMEOUT = 5000;
 
+    /**
+     * The line counts as quiet when a read with this timeout, in milliseconds, brings nothing.
+     */
+    private static final int QUIET_TIMEOUT = 50;
+
+    /**
+     * Time in milliseconds after which dropping old input is given up, because the scale keeps
+     * sending.
+     */
+    private static final int DISCARD_TIMEOUT = 1000;
+
     private boolean isDebug;
 
     public CASPacketBuffer(
@@ -31,8 +45,19 @@
         this.isDebug = isDebug;
     }
 
+    /**
+     * Polls the scale once. Bytes left over from an earlier exchange are dropped and never become
+     * part of the returned weight.
+     *
+     * @throws IOException when the scale does not answer, sends too short a reply, or does not
+     *                     stop sending before a command is written
+     */
     public ScaleWeight getWeight(UsbSerialDevice usbSerialDevice) throws IOException {
         requestCommand(usbSerialDevice);
+
+        // When requestCommand needed its second attempt, the scale may have answered both. The
+        // spare answer byte would otherwise become index 0 of the reply.
+        discardInput(usbSerialDevice);
 
         final byte[] witCmd = new byte[]{0x11};
 
@@ -40,8 +65,8 @@
             System.out.println(">>> " + DevicesUtils.bytesToHex(witCmd));
         }
 
-        // Sent only after requestCommand returns normally, because that method throws when no
-        // usable answer byte arrives.
+        // Sent only after requestCommand and discardInput return normally. The first throws when
+        // no usable answer byte arrives, the second when the line does not go quiet.
         usbSerialDevice.syncWrite(witCmd, 1000);
 
         final ByteBuffer byteBuffer = ByteBuffer.allocate(PACKET_SIZE);
@@ -90,15 +115,20 @@
     }
 
     /**
-     * Makes two attempts (i = 1 and 2), each writing 0x05 and reading one byte with a 1000 ms
-     * timeout. A received byte from 0 to 127 is returned; no byte, or a negative one (0x80 to
-     * 0xFF), moves on to the next attempt. After both attempts fail, the method throws.
+     * Makes two attempts (i = 1 and 2), each dropping old input, writing 0x05 and reading one byte
+     * with a 1000 ms timeout. A received byte from 0 to 127 is returned; no byte, or a negative
+     * one (0x80 to 0xFF), moves on to the next attempt. After both attempts fail, the method
+     * throws. It also throws, without a further attempt, when the line does not go quiet.
      */
     private int requestCommand(UsbSerialDevice usbSerialDevice) throws IOException {
         final byte[] reqCommand = new byte[]{0x05};
         final byte[] response = new byte[1];
 
         for (int i = 1; i < 3; i++) {
+            // The tail of an earlier reply, or a late answer to the first attempt, must not pass
+            // as the answer to this one.
+            discardInput(usbSerialDevice);
+
             usbSerialDevice.syncWrite(reqCommand, 1000);
 
             if (isDebug) {
@@ -119,4 +149,29 @@
         throw new IOException("enq ack error");
     }
 
+    /**
+     * Reads and drops input until a read of QUIET_TIMEOUT brings nothing. A negative read result
+     * ends the dropping as well; a broken device then shows up when the answer is read. Throws
+     * when bytes are still coming in after DISCARD_TIMEOUT, because the start of a reply could
+     * not be told from the rest of the stream.
+     */
+    private void discardInput(UsbSerialDevice usbSerialDevice) throws IOException {
+        final byte[] oldBuffer = new byte[32];
+        final long discardStartTime = System.currentTimeMillis();
+
+        do {
+            final int oldRead = usbSerialDevice.syncRead(oldBuffer, QUIET_TIMEOUT);
+            if (oldRead <= 0) {
+                return;
+            }
+
+            if (isDebug) {
+                System.out.println("<<< dropped "
+                        + DevicesUtils.bytesToHex(Arrays.copyOf(oldBuffer, oldRead)));
+            }
+        } while (System.currentTimeMillis() - discardStartTime < DISCARD_TIMEOUT);
+
+        throw new IOException("Scale does not stop sending");
+    }
+
 }
